Loading a regional contact from the database depends on six plain strings being passed in exactly the right order. The code that reads a row has to repeat the order of a parameter list written elsewhere, so two swapped phone columns would compile and show a wrong number under the wrong label. The blank contact is likewise spelled out as six anonymous empty strings. Make it plain, by name, which column fills which field, and make it impossible to forget a field when one is added. Existing callers must keep working and see the same values.

The builder turns a row into a contact by calling the public constructor with six reads, one per column. Every argument is a String, so the only thing tying COL_AGENT_PHONE to agentPhone is that it sits fifth in the call and agentPhone sits fifth in the signature. The comment above the builder admits this: it says the columns are read in the constructor's parameter order. That is a rule a reader has to check by counting, and the compiler cannot help.

Take a row where COL_LOCAL_PHONE holds "5550101" and COL_AGENT_PHONE holds "5550102". Today these arrive as the fourth and fifth arguments, and localPhone and agentPhone come out as "5550101" and "5550102", which is correct. If somebody swaps those two reads while tidying, the code still compiles and localPhone becomes "5550102". Nothing fails; the contact simply carries the agent's number as the local one. So the present result is right, but it rests on an agreement between two separate lists.

The cure is to put the column and the field in the same statement. I give the class a private constructor that takes the Cursor and assigns each field from its own column, so the pair reads as localPhone from COL_LOCAL_PHONE on a single line. The builder then only hands over its cursor. For the row above the new lines give "5550101" and "5550102" again, and the order of the statements no longer decides which value lands where. A wrong pairing is still possible to write, but it is now visible in the one line that contains it.

EMPTY has a milder form of the same awkwardness. Six identical literals cannot be put in the wrong order, but they say nothing about what they stand for, and the call has to be recounted whenever the parameter list grows. A private constructor without arguments that sets every field to "" by name says what is meant. Its getters return "" before and after, so the comment above EMPTY stays true as it is.

The fields are currently plain private Strings, which means a constructor that misses one would quietly leave it null. With several constructors that matters more than it does with one, so I make all six final. Java then refuses to compile any constructor that does not assign each of them. If a seventh field is added later, the row reader, the blank contact and the public constructor all have to deal with it before the class builds. It also suits EMPTY, which is a shared constant and should not be open to reassignment from inside the class.

I considered giving each field a default of "" at its declaration and leaving the no-argument constructor bare. That is shorter, but an initialised field cannot also be final and assigned in a constructor, so I would lose the check I want most: a column that nobody reads would turn up as "" and look like missing data. I also considered holding the values in a map keyed by column, filled in a loop. That drops the six reads, but it turns fields the compiler knows about into string lookups at run time, which is the wrong direction for this problem.

The public six-argument constructor stays exactly as it is. Other code probably has little reason to call it, but it is part of what the class offers and dropping it is not needed here. The new constructors are private, because reading a row is the builder's business and a blank contact should be obtained through EMPTY. The builder is an anonymous class nested in this one, so it may call a private constructor.

There are a few edge cases to keep steady. Whatever readCursorString returns goes into the field untouched, so if it ever returns null, the getter returns null as it does now; I do not turn that into "", since that would be a different result. The columns are still read in the same sequence, city code first and fax last, so a failure on one column surfaces at the same point. The lookup by city passes EMPTY as its fallback and the contact view compares against it with equals, so EMPTY has to remain one shared instance, and it does.

Two comments need attention. The one over the column constants calls them the builder's read keys, which is no longer precise once the reading moves into a constructor, so I reword that to say a row is read by them. The one over the builder describes the parameter order, which stops being relevant, so it should point to where the pairing now lives instead.

A test should feed the builder a row with six different values, for instance "A1", "Town" and four distinct numbers, and check each getter against its own column. Distinct values are essential, because equal ones would hide a swap. A second check should confirm that all six getters on EMPTY return "". A third can call the public constructor with six distinct strings and confirm that each getter returns the matching argument, which guards the constructor that outside code is able to use.

@@ -11,7 +11,7 @@
 public class RegionalContact {
 
     /**
-     * The column constants below double as the query's filter columns and the builder's read keys,
+     * The column constants below double as the query's filter columns and the keys a row is read by,
      * so renaming a column means changing it only here.
      */
     public static final String TABLE_REGIONAL_CONTRACT = "pd_phone_number";
@@ -30,32 +30,31 @@
             .where(SqlExpression.equal(COL_CITY_CODE, "?")).or(SqlExpression.equal(COL_CITY_NAME, "?")).toQuery();
 
     /**
-     * Reads all six columns as strings, in the constructor's parameter order.
+     * Turns a row into a contact. Which column fills which field is settled in the constructor that
+     * takes the cursor.
      */
     public static final ModelBuilder<RegionalContact> REGIONAL_CONTACT_MODEL_BUILDER = new ModelBuilder<RegionalContact>() {
         @Override
         public RegionalContact buildModel(Cursor cursor) {
-            return new RegionalContact(
-                    DatabaseActions.readCursorString(cursor, COL_CITY_CODE),
-                    DatabaseActions.readCursorString(cursor, COL_CITY_NAME),
-                    DatabaseActions.readCursorString(cursor, COL_CALL_CENTER_PHONE),
-                    DatabaseActions.readCursorString(cursor, COL_LOCAL_PHONE),
-                    DatabaseActions.readCursorString(cursor, COL_AGENT_PHONE),
-                    DatabaseActions.readCursorString(cursor, COL_FAX));
+            return new RegionalContact(cursor);
         }
     };
 
     /**
      * Every field is an empty string, so getters on EMPTY return "" rather than null.
      */
-    public static final RegionalContact EMPTY = new RegionalContact("", "", "", "", "", "");
+    public static final RegionalContact EMPTY = new RegionalContact();
 
-    private String cityCode;
-    private String cityName;
-    private String callCenterPhone;
-    private String localPhone;
-    private String agentPhone;
-    private String fax;
+    /**
+     * The fields are final so that every constructor has to set each of them; one that is left out
+     * does not compile.
+     */
+    private final String cityCode;
+    private final String cityName;
+    private final String callCenterPhone;
+    private final String localPhone;
+    private final String agentPhone;
+    private final String fax;
 
     public RegionalContact(String cityCode, String cityName, String callCenterPhone, String localPhone, String agentPhone, String fax) {
         this.cityCode = cityCode;
@@ -64,6 +63,31 @@
         this.localPhone = localPhone;
         this.agentPhone = agentPhone;
         this.fax = fax;
+    }
+
+    /**
+     * Reads each column as a string into the field it belongs to. This is the only place that pairs
+     * columns with fields.
+     */
+    private RegionalContact(Cursor cursor) {
+        this.cityCode = DatabaseActions.readCursorString(cursor, COL_CITY_CODE);
+        this.cityName = DatabaseActions.readCursorString(cursor, COL_CITY_NAME);
+        this.callCenterPhone = DatabaseActions.readCursorString(cursor, COL_CALL_CENTER_PHONE);
+        this.localPhone = DatabaseActions.readCursorString(cursor, COL_LOCAL_PHONE);
+        this.agentPhone = DatabaseActions.readCursorString(cursor, COL_AGENT_PHONE);
+        this.fax = DatabaseActions.readCursorString(cursor, COL_FAX);
+    }
+
+    /**
+     * Creates the blank contact; other code gets it through EMPTY.
+     */
+    private RegionalContact() {
+        this.cityCode = "";
+        this.cityName = "";
+        this.callCenterPhone = "";
+        this.localPhone = "";
+        this.agentPhone = "";
+        this.fax = "";
     }
 
     public String getCityCode() {
